The slideshow renderer uploads the last loaded image again every time the surface size changes, even when the GL context is still the same. A plain resize, such as a window resize or a layout change, therefore creates fresh copies of the image and background textures. The scene's existing, still-valid textures are thrown away and the old ones are probably never freed. Recovery should happen only when the surface comes with a new GL context. A resize on a surviving context should keep the textures the scene already has, so repeated size changes stop piling up GPU memory.

Right now onSurfaceChanged sends the new size to the listener, sets the viewport and resizes the scene. Then it re-uploads currentImage whenever that image exists and its bitmap is not recycled. The background goes through GlUtil.uploadTexture and scene.recoverBgTexture, and the bitmap through GlUtil.uploadTexture and scene.recoverTexture. The comment above that block gives the reason: "A new surface may come with a new GL context". The code does not check whether that is actually the case. It uploads on every call.

GLSurfaceView calls onSurfaceCreated when a context is created or recreated, and every texture from the old context is gone at that point. It calls onSurfaceChanged after every onSurfaceCreated, and also on its own whenever only the size changes. In that second case the context survives and the scene's texture ids are still valid. Uploading again just makes new textures. The recover calls then point the scene at the new ids, and the old ones are probably not deleted anywhere, so each resize costs one or two textures of GPU memory.

Here is an example. An image with a background is shown, and the surface goes from 800x600 to 600x800 without losing its context. Today that second onSurfaceChanged uploads the background and the bitmap again, which gives two new texture ids, and the previous two are left behind. Another resize back to 800x600 leaks two more. With the fix, neither resize uploads anything, and the scene keeps the textures it was given when the image was loaded.

To fix this, I need to know in onSurfaceChanged whether a new context came before it. I plan to add a private boolean, contextRecreated. onSurfaceCreated sets it to true. onSurfaceChanged reads it into a local, clears it right away, and adds it to the existing recovery condition. Clearing it whether or not anything gets recovered matters. If currentImage is null or recycled when the new context appears, there is nothing to restore. The next loadImage uploads into the current context anyway, so a later plain resize must not treat the flag as still pending. Both callbacks run on the GL thread, so the field does not need to be volatile. A short doc comment will say it is only touched there.

I also considered tracking the context by comparing EGL handles, or asking the scene whether its texture ids are still valid. The renderer already gets exactly the right signal from onSurfaceCreated, and that approach keeps the whole change inside this class. Another option was to delete the old textures before uploading new ones on a resize. That would stop the leak but still pay for a full upload on every size change, which has no purpose when the context survives.

Some edge cases to consider. On first launch, onSurfaceCreated sets the flag, and the following onSurfaceChanged finds currentImage null and clears it, so nothing changes there. When the app resumes after a context loss, onSurfaceCreated sets the flag and the onSurfaceChanged that follows recovers the image exactly as before. A preload stays the "last loaded image", just as today, so that part of the behaviour is unchanged. The listener's onSurfaceSizeChanged, the viewport and scene.onSizeChanged still run on every size change, in the same order.

A few comments also need updating. The class header says the image is kept so its textures "can be uploaded again when the surface changes". The note in loadImage says onSurfaceChanged re-uploads whichever image was loaded last. The comment in onSurfaceChanged describes an unconditional reload. After this change, all three should say that the upload happens only after a new GL context. The code around them stays as it is.

A test should pin down three things. After onSurfaceCreated, loading an image and drawing a frame, a first onSurfaceChanged recovers the texture once. A second onSurfaceChanged with a different size does not upload or call recoverTexture again. Calling onSurfaceCreated once more makes the next onSurfaceChanged recover the image again. The existing test already drives onSurfaceCreated, onSurfaceChanged(null, 800, 600) and onDrawFrame directly, so these cases fit next to it.

@@ -3,9 +3,9 @@
  * and run on the GL thread at the start of each frame, before SlideshowRenderer3 draws the scene.
  * In those queued actions, images become textures, each with a new random transition shader and a
  * display effect built from the current effect index; EffectFactory makes all shaders from integer
- * ids. The last loaded image is kept so its textures can be uploaded again when the surface
- * changes. Because the view draws only when dirty, most setters request a render right after
- * posting.
+ * ids. The last loaded image is kept so its textures can be uploaded again when a new surface
+ * brings a new GL context; a plain size change keeps the textures the scene already holds.
+ * Because the view draws only when dirty, most setters request a render right after posting.
  */
 package com.bo.fotoo.ui.slideshow;
 
@@ -62,6 +62,12 @@
      * The last image loaded, uploaded again when the surface changes.
      */
     private volatile BitmapSource currentImage;
+
+    /**
+     * Set by onSurfaceCreated, when the GL context and every texture in it may be new, and cleared
+     * by the next onSurfaceChanged. Only touched on the GL thread.
+     */
+    private boolean contextRecreated;
 
     public SlideshowRenderer(GLImageView view) {
         this.view = view;
@@ -127,7 +133,7 @@
                 TransitionShader transitionEffect = effects.createTransitionEffect(pickRandomEffect());
                 scene.setTransitionShader(transitionEffect);
                 // Stored even for a preload, so onSurfaceChanged re-uploads whichever image was
-                // loaded last.
+                // loaded last once a new GL context has been created.
                 currentImage = source;
 
                 // background texture
@@ -236,9 +242,14 @@
         GLES20.glViewport(0, 0, width, height);
         scene.onSizeChanged(width, height);
 
-        // A new surface may come with a new GL context, so the current image is uploaded again.
+        // Only a surface created since the last change brings a new GL context whose textures are
+        // gone, so the current image is uploaded again just then. A plain size change keeps the
+        // context, and the textures already in the scene stay valid. The flag is cleared even when
+        // there is nothing to recover, since later loads upload into the current context.
+        final boolean recover = contextRecreated;
+        contextRecreated = false;
         final BitmapSource image = currentImage;
-        if (image != null && image.bitmap != null && !image.bitmap.isRecycled()) {
+        if (recover && image != null && image.bitmap != null && !image.bitmap.isRecycled()) {
             int bgTextureId = -1;
             int bgTextureWidth = 0;
             int bgTextureHeight = 0;
@@ -260,6 +271,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log2.getLogger(tag).debug("onSurfaceCreated");
 
+        // A new context holds none of the earlier textures; the onSurfaceChanged that always
+        // follows uploads the current image again.
+        contextRecreated = true;
+
         // Hands a listener that was set before the surface existed to the scene before scene.init,
         // since the posted copy only runs at the next frame.
         if (eventListener != null) {
